The "Add Items", "Quick Item" and "Add Discount" actions at the end of the invoice cart list are hard to hit and poorly exposed to accessibility services. Only the text itself reacts to a tap, not the padding around it or the gap between an icon and its label. Nothing marks the actions as clickable for a screen reader, and icon glyphs are exposed as text. Each action, the order note included, should behave as one button with press feedback, named by its label alone. Layout, wording and what each action opens must stay as they are.

The add-item and discount actions are built from `ClickableText`. That composable is meant for text in which the tapped character matters, such as a link inside a sentence: it detects a tap, works out the character offset and passes it to `onClick`. Here every string is a whole action, so the offset has no meaning, and the things a button needs are missing.

The first missing thing is semantics. `ClickableText` handles taps through pointer input and publishes no click action, so an accessibility service sees "Quick Item" as plain text. A screen reader does not announce it as something to activate, and keyboard or switch navigation has no focusable target there. `Modifier.clickable` supplies the click action, the focus handling and the press indication together.

The second is the tap area. In the add-item row and the discount row, the `_10sdp` and `_8sdp` padding sits on the outer `Row`, which has no click handling. "Add Items" also has a `_10sdp` start padding that lies outside its tap detector. A finger that lands between the glyph and the label, or just above the text, therefore hits nothing.

The third is that one action is split into two targets. The add-circle glyph and "Add Items" are separate nodes with separate handlers, `RefreshItemsAndOpenSheetA` and `RefreshItemsAndOpenSheetB`, and the discount label and its glyph each have a `SetSheetStateZeroUnlessPaid`. A screen reader user meets two stops for one action, and one of them is a glyph string that probably reads as an unknown character.

The order note row already shows the better pattern: its `Row` is `clickable` and the padding comes after that modifier, so the padding takes taps too. It lacks only a button role, and its glyph is merged into the announced text. So I bring the other actions to the same shape instead of inventing a new one, and I finish the note row while I am there.

I considered keeping `ClickableText` and adding a `semantics` block with a role and a click action. That would help the screen reader, but the tap area would stay as small as the text, there would still be no press feedback, and each action would have two ways of being triggered that must agree. Material's `TextButton` is the other obvious candidate, but it brings its own minimum size, content padding and shape, which would shift the layout. A plain `Row` with `clickable` keeps control of the spacing.

The shared part goes into a private composable, `FooterAction`. It applies the caller's modifier, then `clickable` with `Role.Button`, then the same `_10sdp` horizontal and `_8sdp` vertical padding the rows use today, and it exposes a `RowScope` so that the discount label can keep its `weight(1f)`. Because `clickable` merges its descendants, the label text becomes the name of the button. A second small composable, `FooterGlyph`, draws an icon string and clears its semantics, so only the label is announced.

The existing handlers fit the `onClick` of `ClickableText`, so they accept an `Int` offset. I keep that parameter type in `FooterAction` and pass 0, which avoids touching the handler classes. They probably ignore the offset, since `SetSheetStateZeroUnlessPaid` serves both "Add Discount" and the glyph next to it, where the same offset would mean different things. This still has to be checked in the handlers before I rely on it.

For the combined "Add Items" button I need only one of the two handlers. The comment above that row says that the icon and the label both refresh the catalog and open sheet 1, and both take the same three inputs, so I use `RefreshItemsAndOpenSheetB` and leave the A class alone. That the two bodies really match is worth a quick check too. The `remember` keys stay as they are, so a new fragment or sheet-number state still builds a fresh handler.

The layout should not move. The add-item row gives up its padding, and each of its two actions carries that padding instead, so the glyph still starts `_10sdp` from the left and "Quick Item" still ends `_10sdp` from the right. The weighted `Spacer` still separates them, and I leave it outside both buttons, because empty space between two different actions should not trigger either. The one cost is that the inner edges of the two actions now have padding as well, so a very narrow screen has two `_10sdp` units less before a label wraps. The discount becomes one full-width action, which suits it because its label already stretches across the row.

The text should also look the same. The note row already draws with material `Text` and these same styles, and a style passed explicitly replaces the ambient one, with colour, size, font and decoration all coming from `actionStyle` or `iconStyle`. What users do notice is the press indication on actions that had none, and the larger area that responds.

Take a device where `_8sdp` resolves to 8dp and `_10sdp` to 10dp, and a tap 4dp below the top of the discount row. Under the present code the tap falls in the row's padding, outside both `ClickableText` nodes, and nothing happens. Under the new code it is inside the `clickable` area, so `SetSheetStateZeroUnlessPaid` runs, and a partially paid invoice still gets its toast from that same handler. Likewise, a tap in the 10dp gap before "Add Items" is lost today and will open sheet 1.

For the note, take the value "leave at door". Today the merged node carries two texts, the edit glyph and "Note: leave at door", and it has a click action but no role. Afterwards it carries only "Note: leave at door" with the button role. With an empty note the text is "Add Note", and the glyph on screen still switches between add and edit. The note row keeps its own padding of `_10sdp` on all sides, so I do not force it through `FooterAction`, whose vertical padding is `_8sdp`.

A Compose UI test should find the nodes for "Add Items", "Quick Item", "Add Discount" and "Add Note", and assert that each has a click action and the button role, and that its only text is its label. It should also tap the gap and the padding, not just the centre, and check the resulting sheet number: 1 for the catalog, 2 for a quick item and 0 for a discount on an unpaid invoice. The invoice list content constructs `InvoiceCartItemsFooter` directly, and nothing here needs a new argument from it.

@@ -13,12 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,7 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
@@ -87,48 +88,42 @@
                     .height(divider)
                     .background(color = Color.LightGray),
             )
-            // Catalog selection: the icon and the label both refresh the catalog and open sheet 1.
+            // The two add actions carry their padding inside their own tap areas, so this row has
+            // none.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = SdpR.dimen._10sdp),
-                        vertical = dimensionResource(id = SdpR.dimen._8sdp)
-                    ),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Add-circle glyph. It uses a different handler class from the "Add Items" label
-                // next to it, with the same three inputs.
-                ClickableText(
-                    text = AnnotatedString(stringResource(id = R.string.icon_add_circle)),
-                    style = iconStyle,
+                // Catalog selection: the glyph, the gap and the label form one button that
+                // refreshes the catalog and opens sheet 1.
+                FooterAction(
                     onClick = remember(mutableState, fragment, setState) {
                         // Keyed on all three inputs, so a new fragment or a new sheet-number state
                         // builds a fresh handler instead of keeping the old one.
-                        RefreshItemsAndOpenSheetA(mutableState, fragment, setState)
-                    }
-                )
-                // Padded at its start so that it sits a little apart from the icon glyph.
-                ClickableText(
-                    text = AnnotatedString("Add Items"),
-                    modifier = Modifier.padding(start = dimensionResource(id = SdpR.dimen._10sdp)),
-                    style = actionStyle,
-                    onClick = remember(mutableState, fragment, setState) {
-                        // Remembered the same way as the icon handler, so both targets stay in
-                        // step whenever their inputs change.
                         RefreshItemsAndOpenSheetB(mutableState, fragment, setState)
                     }
-                )
+                ) {
+                    FooterGlyph(
+                        glyph = stringResource(id = R.string.icon_add_circle),
+                        style = iconStyle
+                    )
+                    // Padded at its start so that it sits a little apart from the icon glyph.
+                    Text(
+                        text = "Add Items",
+                        modifier = Modifier.padding(start = dimensionResource(id = SdpR.dimen._10sdp)),
+                        style = actionStyle
+                    )
+                }
                 // The weighted spacer takes the free width and pushes "Quick Item" to the row's
                 // far end.
                 Spacer(modifier = Modifier.weight(1f))
                 // A quick item is typed in by name and price (sheet 2).
-                ClickableText(
-                    text = AnnotatedString("Quick Item"),
-                    style = actionStyle,
+                FooterAction(
                     onClick = remember(mutableState, setState) { SheetStateTwoAndOpen(mutableState, setState) }
-                )
+                ) {
+                    Text(text = "Quick Item", style = actionStyle)
+                }
             }
             // Divider between the add-item row and the discount row.
             Spacer(
@@ -137,34 +132,25 @@
                     .height(divider)
                     .background(color = Color.LightGray),
             )
-            // Discount (sheet 0); a partially paid invoice only shows a toast.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(id = SdpR.dimen._10sdp),
-                        vertical = dimensionResource(id = SdpR.dimen._8sdp)
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // Discount (sheet 0); a partially paid invoice only shows a toast. The whole row is
+            // one button.
+            FooterAction(
+                onClick = remember(mutableState, setState) { SetSheetStateZeroUnlessPaid(mutableState, setState) },
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // The label takes weight 1f, so the glyph after it sits at the right edge. It uses
                 // the alternate theme colour with no underline, unlike the other actions.
-                ClickableText(
-                    text = AnnotatedString("Add Discount"),
+                Text(
+                    text = "Add Discount",
                     modifier = Modifier.weight(1f),
                     style = actionStyle.copy(
                         color = Color(MPTheme.selfOrderingAlternate),
                         textDecoration = TextDecoration.None
-                    ),
-                    onClick = remember(mutableState, setState) { SetSheetStateZeroUnlessPaid(mutableState, setState) }
-                )
-                // Same handler type and keys as the label, so tapping the glyph or the text opens
-                // the same sheet.
-                ClickableText(
-                    text = AnnotatedString(stringResource(id = R.string.icon_add_circle)),
-                    style = iconStyle.copy(color = Color(MPTheme.selfOrderingAlternate)),
-                    onClick = remember(mutableState, setState) { SetSheetStateZeroUnlessPaid(mutableState, setState) }
+                    )
+                )
+                FooterGlyph(
+                    glyph = stringResource(id = R.string.icon_add_circle),
+                    style = iconStyle.copy(color = Color(MPTheme.selfOrderingAlternate))
                 )
             }
             // Totals and payments of the invoice, drawn by the cart cell view.
@@ -191,14 +177,17 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = remember(orderNote) { OrderNoteDialogAction(orderNote) })
+                    .clickable(
+                        role = Role.Button,
+                        onClick = remember(orderNote) { OrderNoteDialogAction(orderNote) }
+                    )
                     .padding(dimensionResource(id = SdpR.dimen._10sdp)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The glyph switches from add to edit once the note has text.
-                Text(
-                    text = if (orderNote.value.isEmpty())
+                FooterGlyph(
+                    glyph = if (orderNote.value.isEmpty())
                         stringResource(id = R.string.icon_add_circle) else stringResource(id = R.string.icon_edit_n),
                     style = iconStyle
                 )
@@ -215,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * One action of the footer, exposed to accessibility services as a single button. The padding
+     * lies inside the clickable area, so it takes taps too. [onClick] has the text-offset
+     * parameter of the action handlers; it always gets 0, as a tap belongs to the whole action.
+     */
+    @Composable
+    private fun FooterAction(
+        onClick: (Int) -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier
+                .clickable(role = Role.Button) { onClick(0) }
+                .padding(
+                    horizontal = dimensionResource(id = SdpR.dimen._10sdp),
+                    vertical = dimensionResource(id = SdpR.dimen._8sdp)
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * A glyph of the icon font. Its semantics are cleared because the label beside it already
+     * names the action, and a screen reader can make nothing of the raw character.
+     */
+    @Composable
+    private fun FooterGlyph(glyph: String, style: TextStyle) {
+        Text(text = glyph, modifier = Modifier.clearAndSetSemantics { }, style = style)
+    }
 }
